When the service sets a sound, the RINGTONE_SET broadcast says only that it worked. A screen that started the change cannot tell which MediaStore entry became the default or which kind of sound it was, and the sound that was there before is lost. So the app cannot show what was set or offer an undo. The success broadcast should carry the new entry's uri, the sound kind that was changed and the default it replaced, when there was one. ERROR broadcasts stay as they are, and existing receivers keep working.

Today onHandleIntent builds its result intent after setDefaultSound returns, from nothing but a boolean. The action is PREFIX plus RINGTONE_SET or ERROR, with CATEGORY_DEFAULT added. Everything setDefaultSound learns along the way stays local to it and is thrown away: the uri returned by resolver.insert, the type it resolved (falling back to TYPE_RINGTONE when the extra is missing), and the default it overwrote. A receiver only knows that some sound of some kind is now the default.

The useful things to hand back are the entry uri, the type and the previous default. The previous default is the one piece that nothing else can recover. Once setActualDefaultRingtoneUri has run, the old value is gone from the settings. So the service has to read it with getActualDefaultRingtoneUri just before the change and pass it on. A screen can then offer a "put the old sound back" action by calling the same RingtoneManager method with that uri.

I can think of two ways to get the data out. One is to have setDefaultSound return the entry Uri, or null, instead of a boolean, and keep the previous uri in some other holder. The other is to pass the result intent into setDefaultSound and let it fill in the extras itself. I go with the second. onHandleIntent creates an empty Intent, passes it down, and only sets the action afterwards with setAction. The catch-everything shape stays as it is. The single broadcast on every path is untouched. No small holder type is needed for three values.

Extras must appear only on success. The last check reads the default back and compares it with entry. I change that return into an early return false on mismatch. The three putExtra calls come after it, followed by return true. Nothing that can throw sits between the first putExtra and the return. So an exception always comes before any extra is set, and an ERROR broadcast carries no extras at all, just as it does now. The keys follow the file's existing PREFIX convention: PREFIX + "ENTRY_URI", PREFIX + "PREVIOUS_URI", and PREFIX + "RINGTONE_TYPE". The last is the same key senders already use for the request, so the two sides read the same way. The class comment says what RINGTONE_SET now carries, so I update it.

getActualDefaultRingtoneUri returns null when the kind was set to silent. I leave PREVIOUS_URI out in that case instead of putting a null Parcelable. A receiver then gets null from getParcelableExtra either way. It can check with hasExtra whether there is anything to restore. There is one awkward case. If the same track was already the default, the delete just before the insert removes the row that the previous uri points at. The uri then names an entry that no longer exists. Detecting that would mean querying an arbitrary content uri, which could throw and turn a working set into ERROR. So I only note it in a comment next to where previous is read, and leave it to the receiver to check that a restore target still resolves.

Here is an example. A sender passes an item with TYPE_NOTIFICATION, which is 2, and the insert returns content://media/external/audio/media/42. The notification default was content://media/internal/audio/media/17. Today the broadcast is the RINGTONE_SET action with the default category and no extras. With the change it also carries ENTRY_URI = .../media/42, RINGTONE_TYPE = 2 and PREVIOUS_URI = .../media/17. Take a second case: a sender omits the type extra and the phone ringtone was silent. The broadcast then carries ENTRY_URI, RINGTONE_TYPE = 1 (TYPE_RINGTONE), and no PREVIOUS_URI. If the read-back does not match, both today and afterwards there is just ERROR with no extras.

Callers are not affected. The activity that builds the request intent for this service keeps sending the same extras. Receivers that filter on the action and category see the same action strings and simply ignore the new extras. The signature of setDefaultSound is private, so changing it touches nothing outside the class. No new imports are needed, since Intent and Uri are already imported.

A test should pin down a few things. It should check that a successful run broadcasts RINGTONE_SET with ENTRY_URI equal to the default read back, and RINGTONE_TYPE equal to the requested type, or 1 when none was given. PREVIOUS_URI should equal the default that was in place before, and be absent when that default was null. For each failure path — a remote item, a null uri, a failed insert or a read-back mismatch — it should check that the ERROR broadcast has no extras at all.

@@ -28,7 +28,8 @@
 /**
  * Copies a bundled or local track into the shared folder for its kind of sound, adds it to the
  * MediaStore and makes it the default ringtone, notification or alarm sound. Broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * RINGTONE_SET, carrying the new entry's uri, the sound kind and the default it replaced, or
+ * ERROR without extras when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,21 +44,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // setDefaultSound puts its extras on this intent only once the default has taken, so an
+        // ERROR broadcast carries none.
+        Intent result = new Intent();
         boolean set;
         try {
             // Catching every exception keeps the broadcast below on all paths, so a waiting caller
             // always hears back.
-            set = setDefaultSound(intent);
+            set = setDefaultSound(intent, result);
         } catch (Exception e) {
             set = false;
         }
-        Intent result = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
+        result.setAction(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
         // A receiver's filter must list CATEGORY_DEFAULT for the result to match it.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setDefaultSound(Intent intent) throws IOException {
+    private boolean setDefaultSound(Intent intent, Intent result) throws IOException {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the track becomes the phone ringtone.
@@ -111,9 +115,22 @@
         if (entry == null) {
             return false;
         }
+        // Read before the change so a receiver can offer to put the old sound back. It is null when
+        // the kind was silent. If this same track was already the default, the delete above removed
+        // that entry, so a receiver should check the uri still resolves before restoring it.
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
         // RingtoneManager ignores an entry it can't read, so the setting is checked afterwards.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
         // Reading the default back is the only proof the setting took; a mismatch reports ERROR.
-        return entry.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        if (!entry.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+            return false;
+        }
+        result.putExtra(PREFIX + "ENTRY_URI", entry);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // Left out rather than put as null, so hasExtra tells whether there is anything to restore.
+        if (previous != null) {
+            result.putExtra(PREFIX + "PREVIOUS_URI", previous);
+        }
+        return true;
     }
 }
